The run method does far more than choose a job. The one-shot check on Config.isFirst is written out in codes 0, 1 and 2, the failed-load report is written out in both 9 and 10, and the preference removal appears twice inside 13. Code 15 also encodes the app icon in the middle of filling its JSON. Anyone changing one copy has to find the others. Each of these steps should exist once, outside the switch, so that these branches read as short statements of their job. Results, log texts, stored keys and order of work must stay as they are.

The trouble in these branches is repetition, mixed with detail that has nothing to do with choosing a job. Codes 0, 1 and 2 each test Config.isFirst together with a bitmap, clear the flag, and then start their own work. Codes 9 and 10 each fetch a zzbh, test it for null, call zze(1) and log a RemoteException. Code 13 removes two preference keys with two near-identical blocks. Code 15 stops halfway through building a JSON object to draw, compress and encode an icon.

None of this is wrong in its results today. The cost is in maintenance. The rule that the flag is cleared before the work starts matters, because that is what makes a second run do nothing. That rule is stated in a comment in code 0 but has to be kept by hand in three places. If someone reorders one copy, the three jobs stop agreeing about a flag they all share, and nothing in the other two branches would show it.

The class already has a way out of this: persistQueue and runAndNotify are private methods that the switch simply calls. I follow that pattern rather than turning each job into its own Runnable class. The activities' delayed runnables construct MultiTask with codes 0, 1 and 2 and post it to a view, so the constructor and the codes are a contract I want to leave alone. Private helpers change nothing that a caller can name.

For the one-shot check I want a method that answers whether the caller may go ahead, and that clears the flag as part of saying yes. I call it claimFirstRun and give it the bitmap. It returns false without touching the flag when the flag is already clear or the bitmap is null. Otherwise it clears the flag and returns true. The parameter is Object because only the null test matters, so it need not assume anything about how the three activities declare their fields.

Take code 0 with Config.isFirst true and NeonActivity.segmentedBitmap null. The present condition fails and the flag stays true, so a later run can still do the work. With the helper the answer is false and the flag also stays true. With a bitmap present, both forms set the flag to false and then call NeonActivity.runSegmentation. If the same code runs again straight away, both forms skip it.

There is one small difference in evaluation. Today the bitmap field is read only after the flag is found true, whereas an argument is read before the call. For code 1 that means runnable.overlay is dereferenced even when the flag is false. The runnable that posts code 1 goes through that same overlay to reach the view it posts on, so a null there would already have failed earlier. The reads themselves are plain field accesses, so I accept this. I considered passing a supplier to keep the laziness, but that is heavier than the problem deserves.

The check is also no more atomic than before. It is still a read followed by a write with no lock. These jobs are posted to views, so they probably all run on the main thread, and I see no reason to bring in synchronization that the present code does without. Code 3 keeps its own check, because it uses a flag on the activity rather than Config.isFirst, and folding it in would blur two different flags.

For codes 9 and 10 the only real difference is where the listener comes from: ((z5.t_2) payload).a.a in one and ((zzew) payload).a in the other. Both casts stay in the switch, where the code and the payload type belong together, and the resulting zzbh goes to one shared method. A null listener remains a no-op, the value passed to zze is still 1, and a RemoteException is still logged with the same text and not rethrown.

Code 13 splits into two steps: deciding whether the stored id has expired, and removing one key. The decision has to keep its exact boundary. With a last use at 1,000,000 ms the expiry is 33,697,000,000 ms. At a clock value equal to that, the present strict comparison keeps the id, and one millisecond later it removes it. The new method returns early when the clock is less than or equal to the expiry, which is the same boundary seen from the other side. A missing timestamp still reads as -1, keeps the expiry at -1 and removes nothing.

I keep the expiry != -1 test on the expiry itself, inverted, rather than testing only the stored time. For any sensible timestamp the two are equivalent, but a negative stored value could in theory add up to exactly -1, and there is no reason for a restructuring to change even that. The two removals stay separate commits in the same order: first app_set_id, then app_set_id_last_used_time. Merging them into one editor would be shorter, but a single failure would then cover both keys and the two distinct error messages would lose their meaning.

The error text can be simplified without changing it. At present the package name goes through String.valueOf, and an empty name takes a separate path that creates a new string holding only the prefix. Plain concatenation gives the same text in every case. For a package com.example.app the first failure reads "Failed to clear app set ID generated for App com.example.app" both ways, an empty name leaves just the prefix, and a null name prints as null in both forms.

For code 15 I take out only the icon encoding. The JSON object and the JSONException handling stay in the branch, because the order of the puts decides what is kept when one of them fails. The icon is still fetched after app_name has been stored. The new method returns null for a null icon, and that null still reaches put as the value of app_icon, exactly as the null iconData does now. Otherwise it returns the same PNG data URI, encoded with flag 2 so that it contains no line breaks.

One weakness in that step I leave as it stands. The bitmap is created at the drawable's intrinsic size, and a drawable that reports no intrinsic size gives a dimension that Bitmap.createBitmap rejects. Picking a fallback size would change what is sent for such icons, which is a decision of its own. Once the encoding sits in its own method, that decision has one clear place to be made.

Tests should pin the behaviour that the restructuring could disturb. For the one-shot check, a null bitmap must leave the flag set, and a successful run of one code must make the other two skip. For code 13, I would check a missing timestamp, a clock exactly at the expiry and a clock just past it, along with a failed first commit that must not stop the second removal. For codes 9 and 10, a null listener and one that throws RemoteException are enough. For code 15, a null icon must leave app_icon out while the remaining entries are still filled in.

@@ -70,6 +70,18 @@
         this.payload = object;
     }
 
+    // Tells a one-shot job whether it may start, and uses up the shared flag when it may.
+    private static boolean claimFirstRun(Object bitmap) {
+        // A null bitmap leaves the flag set, so a later run can still do the work.
+        if (!Config.isFirst || bitmap == null) {
+            return false;
+        }
+        // The flag is cleared before the caller starts its work, so a second run of any job guarded
+        // by it does nothing until the flag is set again.
+        Config.isFirst = false;
+        return true;
+    }
+
     // Writes every queued entry, each followed by the separator, to shared preferences.
     private final void persistQueue() {
         // Holding the deque's monitor stops other code that locks the same deque from changing
@@ -90,6 +102,34 @@
         }
     }
 
+    // Removes the stored app set id and its timestamp once the id has expired.
+    private static void clearExpiredAppSetId(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+
+        // -1 marks a missing timestamp; with no stored time, expiry stays -1 and nothing is
+        // cleared. Otherwise the stored id expires 390 days after it was last used.
+        long lastUsed = preferences.getLong("app_set_id_last_used_time", -1L);
+        long expiry = lastUsed != -1L ? lastUsed + 33696000000L : -1L;
+
+        // Example: a last use at 1,000,000 ms gives an expiry of 33,697,000,000 ms, and the id and
+        // its time are removed only once the clock passes that value.
+        if (expiry == -1L || System.currentTimeMillis() <= expiry) {
+            return;
+        }
+        // Each key is removed in its own commit, and the second removal runs whether or not the
+        // first succeeded.
+        removeAppSetEntry(context, "app_set_id", "Failed to clear app set ID generated for App ");
+        removeAppSetEntry(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+    }
+
+    // Removes one key from the app set id storage; a failed commit is only logged.
+    private static void removeAppSetEntry(Context context, String key, String failureText) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            Log.e("AppSet", failureText + context.getPackageName());
+        }
+    }
+
     private void runAndNotify() {
         // notify() has to be called while holding f's monitor, which is why a() and notify() sit
         // inside this block; it wakes one thread waiting on f.
@@ -99,17 +139,42 @@
         }
     }
 
+    // Reports a failed ad load. A null listener makes this a no-op, and a RemoteException from the
+    // call is logged, not rethrown.
+    private static void notifyLoadFailed(zzbh listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.zze(1);
+        } catch (RemoteException e) {
+            wu.zzk("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    // Returns the icon as a PNG data URI, or null when there is no icon.
+    private static String encodeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The icon is drawn at its intrinsic size onto an ARGB_8888 bitmap, compressed to PNG, and
+        // Base64-encoded with flag 2 (NO_WRAP), so the data URI has no line breaks.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        return "data:image/png;base64," + Base64.encodeToString(pngStream.toByteArray(), 2);
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
             {
                 NeonDelayedTask task = (NeonDelayedTask) payload;
-                // Config.isFirst is cleared before the work, so a second run of this case, or of
-                // the guarded cases 1 and 2, does nothing until the flag is set again; a null
-                // segmentedBitmap skips the work and leaves the flag set.
-                if (Config.isFirst && NeonActivity.segmentedBitmap != null) {
-                    Config.isFirst = false;
+                if (claimFirstRun(NeonActivity.segmentedBitmap)) {
                     NeonActivity.runSegmentation(task.activity);
                 }
                 return;
@@ -119,8 +184,7 @@
                 OverlayRunnable runnable = (OverlayRunnable) payload;
                 // Shares the Config.isFirst guard with cases 0 and 2, so whichever of them runs
                 // first while the flag is set does its work.
-                if (Config.isFirst && runnable.overlay.sourceBitmap != null) {
-                    Config.isFirst = false;
+                if (claimFirstRun(runnable.overlay.sourceBitmap)) {
                     OverlayActivity.initBitmaps(runnable.overlay);
                 }
                 return;
@@ -128,8 +192,7 @@
             case 2:
             {
                 SilhouetteRunnable runnable = (SilhouetteRunnable) payload;
-                if (Config.isFirst && SilhoutteActivity.scaledBitmap != null) {
-                    Config.isFirst = false;
+                if (claimFirstRun(SilhoutteActivity.scaledBitmap)) {
                     SilhoutteActivity.segmentImage(runnable.activity);
                 }
                 return;
@@ -197,29 +260,13 @@
             }
             case 9:
             {
-                // Cases 9 and 10 differ only in where the listener comes from; a null listener
-                // makes the branch a no-op, and a RemoteException from the call is logged, not
-                // rethrown.
-                zzbh listener = ((z5.t_2) payload).a.a;
-                if (listener != null) {
-                    try {
-                        listener.zze(1);
-                    } catch (RemoteException e) {
-                        wu.zzk("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+                // Cases 9 and 10 differ only in where the listener comes from.
+                notifyLoadFailed(((z5.t_2) payload).a.a);
                 return;
             }
             case 10:
             {
-                zzbh listener = ((zzew) payload).a;
-                if (listener != null) {
-                    try {
-                        listener.zze(1);
-                    } catch (RemoteException e) {
-                        wu.zzk("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+                notifyLoadFailed(((zzew) payload).a);
                 return;
             }
             case 11:
@@ -240,36 +287,7 @@
             }
             case 13:
             {
-                t6.f_2 store = (t6.f_2) this.payload;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = store.a.getSharedPreferences("app_set_id_storage", 0);
-
-                // -1 marks a missing timestamp; with no stored time, expiry stays -1 and nothing
-                // is cleared.
-                long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-
-                long expiry;
-                if (lastUsed != -1L) {
-                    // the stored id expires 390 days after it was last used
-                    expiry = lastUsed + 33696000000L;
-                } else {
-                    expiry = -1L;
-                }
-                // Example: a last use at 1,000,000 ms gives an expiry of 33,697,000,000 ms, and
-                // the id and its time are removed only once the clock passes that value.
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                    Context context = store.a;
-                    // Each key is removed in its own commit; a failed commit is only logged, and
-                    // the second removal runs whether or not the first succeeded.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
+                clearExpiredAppSetId(((t6.f_2) payload).a);
                 return;
             }
             case 14:
@@ -295,22 +313,7 @@
                 try {
                     json.put("app_name", application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString());
                     Drawable applicationIcon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
-                    String iconData = null;
-                    String encodedIcon = null;
-                    if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size onto an ARGB_8888 bitmap,
-                        // compressed to PNG, and Base64-encoded with flag 2 (NO_WRAP), so the data
-                        // URI has no line breaks.
-                        Bitmap iconBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(iconBitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        encodedIcon = String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
-                        iconData = "data:image/png;base64,".concat(encodedIcon);
-                    }
-                    json.put("app_icon", iconData);
+                    json.put("app_icon", encodeIcon(applicationIcon));
                     json.put("stored_infos_map", ((com.google.android.gms.internal.consent_sdk.f_2) assetsLoader.h).a());
                 } catch (JSONException ignored) {
                 }
